The timeline picture grid shows every picture as a small, center-cropped cell about 100 dp high, and nothing happens when a user taps one. That makes it hard to see what a picture actually shows, especially tall or wide ones, where the crop cuts away most of the image. Tapping a picture in the grid should open it larger and uncropped, on top of the gallery, with a way to close it and return to the grid. Browsing and uploading should keep working as they do now.

Today onCreate wires up only the Add Picture button. The grid gets an adapter each time handleResponse runs, but no item click listener is ever set on gridViewGallery. GalleryAdapter builds every cell as a fresh ImageView that is MATCH_PARENT wide, 100 density-scaled pixels high and CENTER_CROP, so any picture whose shape differs from the cell loses part of itself. The user has no way to see the whole image.

The missing piece is a tap-to-view action. GridView is an AdapterView, so one OnItemClickListener set once in onCreate is enough. The listener survives each setAdapter call in handleResponse, because setting an adapter does not clear the listener. The click position indexes the current adapter, and that adapter reads mPictureArray directly. So mPictureArray.get(position) is exactly the bean behind the tapped cell, even right after a refresh or an upload has swapped the list. handleResponse replaces the list and sets the new adapter in the same call on the UI thread, and clicks arrive on that thread too, so a position from an older list cannot reach the new one.

To show the picture larger I use an AlertDialog that holds a single ImageView, with a Close button. The other route would be a separate viewer activity. That would need a new layout, a manifest entry and passing the URL through an Intent, all outside this file. A dialog keeps everything in the gallery and closes back onto the same grid with its scroll position intact. The dialog's ImageView uses FIT_CENTER with adjustViewBounds, so the whole picture shows at the dialog's width with its proportions kept. That answers the cropping complaint directly.

The image is loaded the same way getView loads a cell. The view's tag is set to the URL, then mImageloader.displayImage(url, TimeLineGallery.this, imageView) is called, wrapped in the same empty try/catch the adapter uses. The loader was just asked for that URL by the grid, so it is probably served from the loader's memory or file cache and appears at once. I still need to check whether the loader matches a view to its URL by tag. Setting the tag exactly as getView does keeps the behaviour the same either way.

The code goes into one private method, showPicture(int position), placed next to handleResponse since both deal with mPictureArray. The listener only forwards the position. I add two imports, android.app.AlertDialog beside ProgressDialog and android.widget.AdapterView beside AbsListView. Nothing else changes. The upload flow, the cache handling, the async task and the adapter's cells stay as they are, and the class name and its launch from the dashboard are untouched.

Edge cases. When the grid is empty, there are no cells and so no clicks, and the listener never runs. The list only ever holds entries with a non-null, non-empty image, because handleResponse filters on bean.getImage().length() > 0, so the dialog always gets a real URL. If the loader fails or throws, the catch swallows it, just as it does in the grid, and the dialog shows blank but can still be closed. Rotating while the dialog is open dismisses it along with the activity, which is acceptable for a preview.

Take a timeline of five entries where entries two and four carry images. handleResponse yields a grid of two cells, position 0 holding entry two and position 1 holding entry four. Tapping position 1 today does nothing. With the listener, it opens a dialog showing entry four's image uncropped, and Close returns to the two-cell grid. After an upload returns a timeline with three pictures, handleResponse sets a three-cell adapter. Tapping position 2 then opens the newest list's third picture, because the same listener reads the replaced mPictureArray.

A test in the journey flow could reach the gallery as it does now, seed a cached timeline with two pictured entries, and perform a click on grid position 1. It should assert that an AlertDialog is showing, that its ImageView carries entry four's URL as its tag, and that pressing Close dismisses it while the grid still holds two items.

@@ -8,6 +8,7 @@
  */
 package com.dradeRo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, PICK_IMAGE);
+			}
+		});
+
+		// A tap on a cell opens that picture larger; the position indexes mPictureArray, which
+		// the adapter set by handleResponse reads as well, so the listener survives every redraw.
+		gridViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(position);
 			}
 		});
 
@@ -123,6 +134,22 @@
 		gridViewGallery.setAdapter(new GalleryAdapter());
 	}
 
+	/** Shows one picture of the grid uncropped in a dialog that closes back onto the grid. */
+	private void showPicture(int position) {
+		String url = mPictureArray.get(position).getImage();
+		ImageView imageView = new ImageView(this);
+		// FIT_CENTER with adjusted bounds keeps the whole picture and its proportions, unlike the
+		// CENTER_CROP cells of the grid.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		try {
+			imageView.setTag(url);
+			mImageloader.displayImage(url, TimeLineGallery.this, imageView);
+		} catch (Exception e) {
+		}
+		new AlertDialog.Builder(this).setView(imageView).setPositiveButton("Close", null).show();
+	}
+
 	/** Reads the timeline, or with a picture uploads it first; both answer with the timeline. */
 	class GalleryAsyncTask extends AsyncTask<Void, Void, Void> {
 		private String mPicture;
